The gdt banner path ignores the image width and height configured on the ad slot. It always places the banner at WRAP_CONTENT, while the jrtt path honours those sizes. Callers that set a size on the slot should get that size on either network.

Today requestGdtRealAd builds a BannerView with the fixed ADSize.BANNER. When onADReceiv fires, it adds the view to mAdLayout with WRAP_CONTENT for both width and height. The jrtt path reads getImgWidth and getImgHeight from the slot and lays its view out at that size. A caller who configures one slot and lets the SDK choose a network therefore gets a sized banner from one network and a self-sized banner from the other. The comment above the BannerView creation even notes that the slot's image size is not read on this path.

I want the gdt path to read the slot sizes too, but only where the slot actually gives one. Each side with a positive value is used as it stands. Any other side stays WRAP_CONTENT. I compute these as two final locals in requestGdtRealAd, so the anonymous listener can use them in onADReceiv. I deliberately do not reuse the adWidth and adHeight fields. Their comment says they are left at 0 on the gdt path, and after an earlier jrtt request they could hold stale values. I also do not copy the jrtt defaults of 600 by 257. On this path the banner's own ADSize.BANNER format already decides its natural size, so forcing a default would distort slots that never asked for a size. The request itself still uses ADSize.BANNER. The slot size only controls the layout params inside the container.

Some examples. A slot with no image size produces WRAP_CONTENT by WRAP_CONTENT, exactly as today. A slot with width 720 and height 0 produces WRAP_CONTENT by WRAP_CONTENT today. Afterwards it produces 720 by WRAP_CONTENT: the width is fixed and the banner picks its height. A slot with 640 by 100 gets exactly 640 by 100. Centering with CENTER_IN_PARENT and clearing the container before adding are unchanged.

Two comments have to follow: the one above the BannerView creation and the one on the layout params in onADReceiv. A test should check three cases: that a gdt load with a sized slot yields those layout params on the child of the returned container, that a zero side stays WRAP_CONTENT, and that an unsized slot behaves as before.

@@ -175,8 +175,13 @@
             return;
         }
         KLog.i("请求gdtbanner requestGdtBannerAd " + mAppId + " " + mSidId);
-        // Uses mActivity rather than mContext, with the fixed ADSize.BANNER; the slot's image size
-        // is not read on this path.
+        // Uses mActivity rather than mContext, with the fixed ADSize.BANNER. The slot's image size
+        // only sizes the view inside the container: each side with a positive value is used as
+        // is, any other side stays WRAP_CONTENT, and adWidth and adHeight stay untouched.
+        final int gdtWidth = getAdSlot().getImgWidth() > 0
+                ? getAdSlot().getImgWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int gdtHeight = getAdSlot().getImgHeight() > 0
+                ? getAdSlot().getImgHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
         final BannerView bannerView = new BannerView(mActivity, ADSize.BANNER, mAppId, mSidId);
         int refresh = getAdSlot().getRefresh();
         // Unlike the jrtt path, 0 is passed through here and the value goes to setRefresh
@@ -200,11 +205,10 @@
             public void onADReceiv() {
                 KLog.i("bannerView onADReceiv ");
                 mAdLayout.removeAllViews();
-                // WRAP_CONTENT lets the BannerView size itself, since adWidth and adHeight are not
-                // set on this path.
+                // A side the slot leaves at 0 or less stays WRAP_CONTENT so the BannerView sizes
+                // it itself; adWidth and adHeight are not set on this path.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                        gdtWidth, gdtHeight);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 mAdLayout.addView(bannerView, layoutParams);
                 if (mListener != null) {
